The roll-call page always shows every member of the chosen session. In a large group, finding who is absent or still has no status means scrolling through everyone.

Let the user narrow the list to one naming status from the existing toolbar menu, with the number of members beside each status and a way back to everyone. The menu should mark the current session and status, and the toolbar should name the active status. The choice should survive marking a member and switching sessions. It must also work where there are no sessions and the toolbar text is hidden today.

Today the load returns `mRoomNaming.MemberList` untouched from both branches, so the rows are always the whole response. The toolbar text opens a popup that holds only the sessions from `ListData`. Nothing on the page lets the user ask for part of the members, although each member should already carry what is needed in `NamingStatusName`.

The need comes from the job of the page. After a first pass through a roll call, what matters is the remainder: the members with no status yet, or the ones marked absent. With every row always present, the user has to pick those out by eye, and has to do it again after each reload.

I take the status choices from the response and not from a fixed list. The page posts numeric codes but receives names, and I should not assume which names the server uses for which code. Counting the distinct names in `MemberList` gives choices that always match the data, in the order in which they first appear. A `LinkedHashMap` keeps that order, and I count with plain `get` and `put` because `Map.merge` needs a newer Android level than this project probably supports.

A member may come back with no status name at all, and that is probably how someone not yet called looks. I give those members the label 无状态, and the same small method supplies the label for counting and for filtering, so the two can never disagree. If the server ever sent that exact text as a name, the two kinds would fall into one choice, which is harmless.

The filtering belongs at the end of `onTaskLoadList`. Both branches meet there, so one return covers both time types, and the stored response stays complete. That completeness matters: the menu has to offer statuses whose members are currently hidden, which it could not do if I trimmed `MemberList` itself. With no filter set, the method hands back the same list object as before, including a null one.

Another way would be to change the displayed rows in place without a reload. That depends on how the base class holds its adapter, which this code does not otherwise touch. Picking a session already ends in `onRefresh()`, so ending a status pick the same way follows the existing path and also brings fresh statuses from the server. The cost is one extra request per pick, which seems fair for a roll call that several people may be editing.

I put the statuses in the existing popup below the sessions, because the toolbar text is the one control this fragment already owns for choosing what to show. A submenu is tempting, but its header can itself be reported to the click listener, and then it needs special handling to open. Two groups in one flat menu avoid that. The group id tells the listener which kind of item was tapped, which is necessary because session indexes and status positions overlap: both start at 0.

Both groups become exclusive checkable groups, so the popup shows the current session and the current status at a glance. The session check compares the item with `mData` by identity. That works because `mData` is taken from the same `ListData` that fills the menu. If a response marks no session as selected, `mData` may still be an object from an earlier response, and then no session is ticked, which agrees with the toolbar showing no session name.

Take a response with session A unselected and B selected, and six members whose status names are 缺勤, 已到, 缺勤, null, 已到, 已到. Under the present lines the title is "B", the list has six rows, and the popup offers only A and B. Under the new lines the first load gives the same title and rows, while the popup adds 全部, 缺勤 (2), 已到 (3) and 无状态 (1). After 缺勤 is picked, the reload returns the first and third members and the title reads "B · 缺勤".

Now take the same members with a null `ListData`. At present the else branch hides the toolbar text, so there is no menu to open. With the new condition the text is visible as 筛选, and the popup holds only the statuses. If all members share one status and nothing is filtered, there is nothing to narrow, so the statuses are left out and a page without sessions still hides the text.

The filter has to survive reloads, because marking a row refreshes too. Someone working through 无状态 should see each member leave the list once the server returns a status. When the last one leaves, that status is no longer in the response, so I add the active filter with a count of 0. Without that, the menu would lose its ticked item, and 全部 might disappear with it. For the same reason `canFilter()` is true whenever a filter is set. Keeping the filter across sessions lets the user look at absences one session after another, and the title always says that the list is narrowed.

There is a timing detail. The load probably runs off the main thread while the menu sets the field on it, so the filter method reads `mNamingFilter` once into a local and uses that value for the whole list. If a reload fails after a pick, the choice is kept and applies to the next successful load, much as a newly picked `mData` does today. The title is only rebuilt once a load has finished, so it keeps describing the rows on screen.

Nothing changes for the way the page is opened: `GroupExhibitionFragment` starts it with the group as `EXTRA_DATA` and the exhibition as `EXTRA_DEPUTY`, and no further extra is needed. The requests keep their arguments. Two things still have to be checked. One is that the toolbar stays reachable when a filter leaves an empty list, since the base class probably swaps in an empty view. The other is that `NamingStatusName` is a plain `String`.

A test should pin the six-member example: no filter returns all six in order, 缺勤 returns two, and the counts still cover everyone while the filter is on. It should also cover an active filter that matches nobody, which must yield an empty list and a menu that still offers 全部. A last case should tap the first status entry and the first session entry in turn, and confirm that each changes only its own choice.

@@ -5,12 +5,14 @@
  * onTaskLoadedRefresh then takes the selected session from ListData into mData and puts its name
  * in the toolbar. Picking a session in the popup from showMenu replaces mData and refreshes, and
  * marking a row posts the status with mData's Id before refreshing. So the status posts rely on a
- * load having set mData first.
+ * load having set mData first. The same popup narrows the rows to one naming status, which
+ * mNamingFilter keeps across reloads and sessions.
  */
 package cn.renvalor.study.fragment.group;
 
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -31,7 +33,10 @@
 import com.valnora.fragment.ApItemsFragment;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,7 +47,17 @@
 public class GroupNamedClassesFragment extends ApItemsFragment<GroupRoomNaming.Member> {
 
     /**
-     * Whole response of the last load. MemberList becomes the rows and ListData the session
+     * Popup menu groups. Item ids start at 0 in both, so the group tells them apart.
+     */
+    private static final int MENU_GROUP_SESSION = 1;
+    private static final int MENU_GROUP_FILTER = 2;
+
+    /**
+     * Naming status the rows are narrowed to, as returned by namingStatusOf; null shows everyone.
+     */
+    private String mNamingFilter;
+    /**
+     * Whole response of the last load. MemberList supplies the rows and ListData the session
      * choices; the load task writes it, and the refresh and menu code read it.
      */
     private GroupRoomNaming mRoomNaming;
@@ -78,11 +93,10 @@
             // The full response is stored, not just MemberList, so onTaskLoadedRefresh can read
             // ListData after the base class has shown the members.
             mRoomNaming = $.requireBody($.service3.listRoomNaming1(mGroup.Id, id).execute()).parser();
-            return mRoomNaming.MemberList;
         } else {
             mRoomNaming = $.requireBody($.service3.listRoomNaming2(mGroup.Id, "").execute()).parser();
-            return mRoomNaming.MemberList;
-        }
+        }
+        return filterByNamingStatus(mRoomNaming.MemberList);
     }
 
     @Override
@@ -150,10 +164,10 @@
     public void onTaskLoadedRefresh(TaskWithPaging task, List<GroupRoomNaming.Member> data) {
         super.onTaskLoadedRefresh(task, data);
         // The loop keeps the last item with IsSelected, so if several are selected the last one
-        // wins. If none is selected, the title stays empty and mData keeps its previous value.
+        // wins. If none is selected, no session is named and mData keeps its previous value.
         // Example: [A unselected, B selected] gives title B and mData B.
-        if (mRoomNaming != null && mRoomNaming.ListData != null && mRoomNaming.ListData.size() > 0) {
-            String title = "";
+        String title = "";
+        if (hasSessions()) {
             for (int i = 0; i < mRoomNaming.ListData.size(); i++) {
                 GroupRoomNaming.Data item = mRoomNaming.ListData.get(i);
                 if (item.IsSelected) {
@@ -161,29 +175,103 @@
                     mData = item;
                 }
             }
+        }
+        // An active filter is always named, so a narrowed list is not taken for the whole group.
+        if (mNamingFilter != null) {
+            title = TextUtils.isEmpty(title) ? mNamingFilter : title + " · " + mNamingFilter;
+        } else if (!hasSessions()) {
+            title = "筛选";
+        }
+        if (hasSessions() || canFilter()) {
             $(com.lib.umeng.R.id.toolbar_right_txt).text(title).visible().clicked(v -> showMenu(v));
         } else {
-            // With no sessions the toolbar text is hidden; the click is still bound, but showMenu
-            // does nothing without ListData.
+            // With nothing to choose the toolbar text is hidden; the click is still bound, but
+            // showMenu does nothing then.
             $(com.lib.umeng.R.id.toolbar_right_txt).gone().clicked(v -> showMenu(v));
         }
     }
 
+    private boolean hasSessions() {
+        return mRoomNaming != null && mRoomNaming.ListData != null && mRoomNaming.ListData.size() > 0;
+    }
+
+    /**
+     * An active filter can always be changed; otherwise there must be two statuses to tell apart.
+     */
+    private boolean canFilter() {
+        return mNamingFilter != null || countNamingStatuses().size() > 1;
+    }
+
+    private String namingStatusOf(GroupRoomNaming.Member member) {
+        return TextUtils.isEmpty(member.NamingStatusName) ? "无状态" : member.NamingStatusName;
+    }
+
+    private List<GroupRoomNaming.Member> filterByNamingStatus(List<GroupRoomNaming.Member> members) {
+        // Read once, as the menu may change the field while a load is running.
+        String filter = mNamingFilter;
+        if (filter == null || members == null) {
+            return members;
+        }
+        List<GroupRoomNaming.Member> matches = new ArrayList<>();
+        for (GroupRoomNaming.Member member : members) {
+            if (filter.equals(namingStatusOf(member))) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts all members of the last response by status, in order of first appearance. The active
+     * filter is always included, with 0 if nobody has that status any more.
+     */
+    private Map<String, Integer> countNamingStatuses() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (mRoomNaming != null && mRoomNaming.MemberList != null) {
+            for (GroupRoomNaming.Member member : mRoomNaming.MemberList) {
+                String status = namingStatusOf(member);
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        if (mNamingFilter != null && !counts.containsKey(mNamingFilter)) {
+            counts.put(mNamingFilter, 0);
+        }
+        return counts;
+    }
 
     private void showMenu(View v) {
-        if (mRoomNaming != null && mRoomNaming.ListData != null && mRoomNaming.ListData.size() > 0) {
-            // Each menu item's id is its index in ListData, so the click handler maps it back with
+        if (hasSessions() || canFilter()) {
+            PopupMenu popup = new PopupMenu(Objects.requireNonNull(getContext()), v);
+            Menu menu = popup.getMenu();
+            // A session item's id is its index in ListData, so the click handler maps it back with
             // get(itemId).
-            PopupMenu popup = new PopupMenu(Objects.requireNonNull(getContext()), v);
-            for (int i = 0; i < mRoomNaming.ListData.size(); i++) {
-                GroupRoomNaming.Data item = mRoomNaming.ListData.get(i);
-                popup.getMenu().add(Menu.NONE, i, Menu.NONE, item.Name);
+            if (hasSessions()) {
+                for (int i = 0; i < mRoomNaming.ListData.size(); i++) {
+                    GroupRoomNaming.Data item = mRoomNaming.ListData.get(i);
+                    menu.add(MENU_GROUP_SESSION, i, Menu.NONE, item.Name).setChecked(item == mData);
+                }
+                menu.setGroupCheckable(MENU_GROUP_SESSION, true, true);
+            }
+            // In the filter group id 0 shows everyone and id n is the n-th entry of statuses.
+            List<String> statuses = new ArrayList<>();
+            if (canFilter()) {
+                menu.add(MENU_GROUP_FILTER, 0, Menu.NONE, "全部").setChecked(mNamingFilter == null);
+                for (Map.Entry<String, Integer> entry : countNamingStatuses().entrySet()) {
+                    String status = entry.getKey();
+                    statuses.add(status);
+                    menu.add(MENU_GROUP_FILTER, statuses.size(), Menu.NONE, status + " (" + entry.getValue() + ")")
+                            .setChecked(status.equals(mNamingFilter));
+                }
+                menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
             }
             popup.setOnMenuItemClickListener(item -> {
 
-                // An id outside the current ListData leaves mData unchanged, but the refresh still
-                // runs.
-                if (item.getItemId() < mRoomNaming.ListData.size()) {
+                // A session id outside the current ListData leaves mData unchanged, but the refresh
+                // still runs.
+                if (item.getGroupId() == MENU_GROUP_FILTER) {
+                    mNamingFilter = item.getItemId() == 0 ? null : statuses.get(item.getItemId() - 1);
+                } else if (item.getItemId() < mRoomNaming.ListData.size()) {
                     mData = mRoomNaming.ListData.get(item.getItemId());
                 }
                 // The reload sends the new session's Id for type 1. onTaskLoadedRefresh then sets
